The family member list shows a wrong role, or crashes, when a member's id is not one of the seven known codes. An unknown code leaves the icon and role label from whichever member the recycled row showed before, so a grandparent can appear as "mom" after scrolling. A missing id crashes the bind outright. Every row should show a sensible role whatever id it carries: the seven known codes keep their current icon and label, and anything else shows the generic "other" role. The header comment should describe this.

Right now onBindViewHolder reads the member's id as a String and switches on it with seven cases, "1" through "7". Each case sets a background drawable on the head image and a role label on the type text. There is no default branch. The comment above the switch admits that an id outside "1" to "7" leaves the icon and role from the recycled row untouched. Another comment warns that getId() must not return null, because switching on a null String throws NullPointerException.

Both comments describe real failures. RecyclerView reuses holders, so a holder that last showed a mother keeps the mama drawable and the mom label. When it is rebound to a member whose id is, say, "8", none of the cases match. The row then shows the new phone number, because that text is set before the switch on every bind, next to the old member's role. The display is simply wrong, and nothing reports it. A null id is worse: the bind throws and takes the list down. The adapter has no control over what ids arrive. MemberManagementActivity builds it straight from its members list, which probably comes from a server response or local storage, so ids outside the known set are quite possible.

The obvious small fix is a default branch in the switch that sets the "other" icon and label. That covers unknown codes, but not null, because the switch throws before it looks at any case. I would still need a separate null check in front of it. It would also leave seven near-identical pairs of setBackgroundResource and setText calls, which differ only in two resource ids. I would rather make the pairing explicit. A small private static Role holder carries an icon resource and a label resource. A static HashMap from code to Role lists the seven known codes. One private static resolveRole method returns the mapped Role, or a shared OTHER role when the lookup finds nothing. HashMap.get accepts a null key and returns null for it, so a null id lands in the fallback with no special case.

This also makes the mapping data rather than control flow. Adding or changing a role then means one put line in the static block. The bind only has to apply whatever resolveRole returns: it sets the background resource and the label from the Role fields, in the same way the cases do today. Because the bind now always sets both, no branch can leave the previous row's values behind. The recycled-row problem disappears along with the missing default.

"7" maps to the same OTHER instance used for the fallback. That way the explicit "other" code and the unknown-code fallback cannot drift apart, and the fallback uses the exact drawable and string that case "7" uses today. The resource ids are R.drawable and R.string constants the file already references, so the static block calls nothing new. HashMap and Map come from java.util, next to the ArrayList and List imports the file already has. The diamond operator is fine, because switching on a String already needs the same language level.

A concrete example. A holder first binds a member with id "1" and shows mama and mom. Later it is rebound to a member with id "8". Under the present lines the phone text updates, the switch matches nothing, and the row still shows mama and mom. Under the new lines resolveRole("8") finds no entry and returns OTHER, so the row shows the other drawable and the other label. For id "3" both versions give yeye and the yeye string, because ROLES maps "3" to exactly those two resources. For a null id the present code throws NullPointerException at the switch. The new code resolves it to OTHER and the row shows the other role.

I keep the lookup as exact string matching, the way the switch matches. An id like " 1" or "01" is treated as unknown and shows "other", as any non-listed code did before, except that it is now reset rather than stale. Trimming or parsing numbers would guess at a format I have no evidence for. Exact matching keeps the known codes behaving exactly as they do now.

Nothing outside the bind changes. The constructor still keeps the passed list as is, getItemCount still returns zero for a null list, onCreateViewHolder still inflates the same layout, and the view lookups through findView are untouched. The phone number is still read and set before the role. The constructor signature stays, so new FamilyMemberAdapter(this, members) in the activity compiles and behaves as it does today, apart from the corrected display for odd ids. The label still goes through textView.getContext().getString, as before, so the text is the same.

Three comments have to change because they would become false. The warning that getId() must not return null no longer holds. The note that an unknown id leaves the recycled icon and role untouched is now the opposite of what happens, and I replace it with one saying that icon and role are set on every bind, like the phone number. The header comment says the id from "1" to "7" chooses the icon and role. I extend it to say that any other code, or none, falls back to the "other" role, and I reflow the sentence about item_member_info and findView around that.

The Role fields are final and package-private inside a private nested class, so nothing outside the adapter sees them. ROLES is filled once in the static block and only read afterwards. Binds happen on the main thread, so a plain HashMap is enough and no synchronisation is needed.

A test should bind each of "1" through "7" and check the drawable and label against the current case table. It should bind an unknown code such as "8" and a null id and expect the other drawable and label. Most importantly, it should bind one holder first with "1" and then with "8" and check that the second bind shows "other" rather than mom, because that recycled-row case is what the present switch gets wrong.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter that lists family members from SortModel entries. Each row shows
  * the member's phone number, and the member's id, read as a string code from "1" to "7", chooses
- * the icon and the role label. It inflates item_member_info into the project's own BaseViewHolder
- * and looks up views through findView on every bind.
+ * the icon and the role label; any other code, or no code at all, shows the "other" role, so a
+ * recycled row never keeps the role of the member it showed before. It inflates item_member_info
+ * into the project's own BaseViewHolder and looks up views through findView on every bind.
  */
 package com.norrator.ebabydemo.adapter;
 
@@ -18,12 +19,42 @@
 import com.norrator.ebabydemo.entity.SortModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyMemberAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
     private List<SortModel> items;//接收传过来的数据
+
+    /**
+     * Icon and label shown for one family role.
+     */
+    private static final class Role {
+        final int iconRes;
+        final int labelRes;
+
+        Role(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    // Shown for code "7" and for any id that is not one of the known codes.
+    private static final Role OTHER = new Role(R.drawable.other, R.string.other);
+
+    private static final Map<String, Role> ROLES = new HashMap<>();
+
+    static {
+        ROLES.put("1", new Role(R.drawable.mama, R.string.mom));
+        ROLES.put("2", new Role(R.drawable.baba, R.string.baba));
+        ROLES.put("3", new Role(R.drawable.yeye, R.string.yeye));
+        ROLES.put("4", new Role(R.drawable.nainai, R.string.naiani));
+        ROLES.put("5", new Role(R.drawable.laoye, R.string.laoye));
+        ROLES.put("6", new Role(R.drawable.laolao, R.string.laolao));
+        ROLES.put("7", OTHER);
+    }
 
 
     /**
@@ -48,45 +79,16 @@
 
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         ImageView imageView = (ImageView) viewHolder.findView(R.id.img_damily_head);
-        // getId() must not return null, because a switch on a null String throws
-        // NullPointerException.
-        String id = items.get(position).getId();
+        // A null or unknown id is shown with the "other" role rather than failing.
+        Role role = resolveRole(items.get(position).getId());
         TextView textView = (TextView) viewHolder.findView(R.id.tv_family_type);
         TextView tv_phone_num = (TextView) viewHolder.findView(R.id.tv_phone_num);
         String phon_num = items.get(position).getPhone();
         tv_phone_num.setText(phon_num);
-        // An id outside "1" to "7" leaves the icon and role from the recycled row untouched, while
-        // the phone number is refreshed on every bind.
-        switch (id) {
-            case "1":
-                imageView.setBackgroundResource(R.drawable.mama);
-                textView.setText(textView.getContext().getString(R.string.mom));
-                break;
-            case "2":
-                imageView.setBackgroundResource(R.drawable.baba);
-                textView.setText(textView.getContext().getString(R.string.baba));
-                break;
-            case "3":
-                imageView.setBackgroundResource(R.drawable.yeye);
-                textView.setText(textView.getContext().getString(R.string.yeye));
-                break;
-            case "4":
-                imageView.setBackgroundResource(R.drawable.nainai);
-                textView.setText(textView.getContext().getString(R.string.naiani));
-                break;
-            case "5":
-                imageView.setBackgroundResource(R.drawable.laoye);
-                textView.setText(textView.getContext().getString(R.string.laoye));
-                break;
-            case "6":
-                imageView.setBackgroundResource(R.drawable.laolao);
-                textView.setText(textView.getContext().getString(R.string.laolao));
-                break;
-            case "7":
-                imageView.setBackgroundResource(R.drawable.other);
-                textView.setText(textView.getContext().getString(R.string.other));
-                break;
-        }
+        // Icon and role are set on every bind, like the phone number, so nothing is carried
+        // over from the row this holder showed before.
+        imageView.setBackgroundResource(role.iconRes);
+        textView.setText(textView.getContext().getString(role.labelRes));
 
 
     }
@@ -97,4 +99,13 @@
         // A null list yields zero rows, so the adapter can be built before any data arrives.
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Looks up the role for a member id; null and any code other than "1" to "7" give the
+     * "other" role.
+     */
+    private static Role resolveRole(String id) {
+        Role role = ROLES.get(id);
+        return role != null ? role : OTHER;
+    }
 }
